On the settings screen, picking an interval mode takes effect at once, and leaving with the toolbar arrow keeps it. Someone who taps the other option just to see what it does has to remember which one was selected before and tap it again.

Please offer a Cancel action in the toolbar that closes the screen and leaves the interval mode as it was when the screen was opened. This must still work after the screen has been rotated. The back arrow should go on keeping the choice, and cancelling when nothing has changed should simply close the screen.

The screen has no notion of a pending choice. When a radio button is checked, onCheckedChanged puts the matching mode name under "interval", calls apply() and then calls onBabyUpdated on the current baby holder. The toolbar arrow only calls onBackPressed(). By the time the user thinks about leaving, the new mode is already in the preferences, and nothing in the activity remembers the old one: selectedMode is a local in onCreate, used to check the right button and then forgotten.

I could hold the choice back and save it only on leaving, but that would change what happens today when a button is tapped, and every way of leaving would then need a decision about saving. Keeping the immediate save and adding a way to put the old value back is the smaller step. The arrow keeps its meaning, and only the new action behaves differently. For the label I use the platform's own android.R.string.cancel, which is already translated and needs no new resource.

The mode to go back to has to be the one from when the user opened the screen, not from the latest onCreate. Rotation normally recreates the activity, and by then the preference may already hold the new choice. Reading it again would make Cancel restore the very value the user wants to drop. So I keep the mode in a property, write its name in onSaveInstanceState, and in onCreate prefer the saved name over the stored preference. The radio group is still checked from the stored preference, because that is the mode in force.

To restore, the obvious move is to call check() on the radio group and let the listener do the rest. I avoid that because RadioGroup can notify its listener more than once for a single programmatic check(), including once with the button being unchecked. That would mean extra writes and extra onBabyUpdated calls, with the wrong mode briefly stored again. The screen is closing anyway, so the buttons need not move. Instead I give the listener object a save function that takes a mode, and both the radio buttons and Cancel go through it, so the holder learns about a restored mode just as it does about a chosen one.

The save function accepts null, for one reason. Today an id that matches neither button puts nothing, yet apply() still runs and onBabyUpdated is still called. Mapping such an id to null and skipping only the putString keeps exactly that. The listener object also stays free of any activity reference, since the remembered mode is handed to it as an argument.

Take a user who opens the screen with end2start stored and taps start2start. Under the present lines the preference becomes start2start, and leaving by the arrow keeps it; the only way back is another tap. With the new action, Cancel finds start2start stored and end2start remembered, saves end2start, notifies the holder once and finishes. If the device is rotated before Cancel, the saved state still says end2start while the preference says start2start, so the outcome is the same.

If the user opens with start2start and presses Cancel straight away, the stored and remembered modes are equal, so there is no write and no notification, just finish(). The same holds after tapping away and back again. The comparison uses the stored mode, and that is safe right after a tap because apply() updates the in-memory preferences immediately.

MainActivity starts this screen with a plain intent and startActivity, so it expects no result and nothing changes for it. TimelineTest builds the activity through Robolectric's setup(), which should keep working since a null saved state falls back to the stored mode. New tests should pin down that Cancel after a change restores the first mode and notifies the holder, that it does so after recreation too, that an unchanged screen closes without notifying, and that the arrow still keeps the new choice.

@@ -2,13 +2,15 @@
  * Shows a settings screen with a toolbar back arrow and one radio group that chooses how intervals
  * are measured, end2start or start2start. onCreate reads the stored "interval" preference, checks
  * the matching button, and only then attaches the listener. The listener saves the new choice and
- * calls onBabyUpdated on the current baby holder, passing its unchanged baby.
+ * calls onBabyUpdated on the current baby holder, passing its unchanged baby. A Cancel action in
+ * the toolbar puts back the mode the screen was opened with and closes the screen.
  */
 package com.syvanix.app.ui
 
 import android.os.Bundle
 import android.support.v4.content.res.ResourcesCompat
 import android.support.v7.widget.Toolbar
+import android.view.MenuItem
 import android.widget.RadioGroup
 import com.syvanix.app.App
 import com.syvanix.app.R
@@ -16,7 +18,12 @@
 import com.syvanix.app.commons.BaseActivity
 import com.syvanix.app.data.event.IntervalMode
 
+private const val STATE_OPENED_WITH_MODE = "openedWithMode"
+
 class SettingsActivity : BaseActivity() {
+
+    /** The mode in force when the user opened the screen; survives recreation. */
+    private lateinit var openedWithMode: IntervalMode
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -26,9 +33,16 @@
         toolbarView.navigationIcon = ResourcesCompat.getDrawable(toolbarView.resources, R.drawable.ic_arrow_back_white, null)
         toolbarView.title = getString(R.string.settings_activity_title)
         toolbarView.setNavigationOnClickListener { onBackPressed() }
+        val cancelItem = toolbarView.menu.add(android.R.string.cancel)
+        cancelItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM)
+        cancelItem.setOnMenuItemClickListener {
+            cancelChanges()
+            true
+        }
 
         // предварительная загрузка настроек
-        val selectedMode = IntervalMode.valueOf(App.getInstance().preferences.getString("interval", IntervalMode.end2start.name) ?: IntervalMode.end2start.name)
+        val selectedMode = storedMode()
+        openedWithMode = savedInstanceState?.getString(STATE_OPENED_WITH_MODE)?.let { IntervalMode.valueOf(it) } ?: selectedMode
         when (selectedMode) {
             IntervalMode.end2start -> findViewById<RadioGroup>(ViewIds.interval).check(R.id.end2start)
             IntervalMode.start2start -> findViewById<RadioGroup>(ViewIds.interval).check(R.id.start2start)
@@ -37,6 +51,23 @@
         // listener and write the preference back.
         findViewById<RadioGroup>(ViewIds.interval).setOnCheckedChangeListener(IntervalChangeListener)
 
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_OPENED_WITH_MODE, openedWithMode.name)
+    }
+
+    private fun storedMode(): IntervalMode =
+        IntervalMode.valueOf(App.getInstance().preferences.getString("interval", IntervalMode.end2start.name) ?: IntervalMode.end2start.name)
+
+    private fun cancelChanges() {
+        // Saved directly, not through RadioGroup.check(), which can notify the listener more
+        // than once for a single change.
+        if (storedMode() != openedWithMode) {
+            IntervalChangeListener.save(openedWithMode)
+        }
+        finish()
     }
 
     /**
@@ -50,11 +81,19 @@
          * nothing, but apply() still runs and onBabyUpdated is still called.
          */
         override fun onCheckedChanged(group: RadioGroup, checkedId: Int) {
+            save(when(checkedId) {
+                R.id.end2start -> IntervalMode.end2start
+                R.id.start2start -> IntervalMode.start2start
+                else -> null
+            })
+        }
+
+        /** Stores the mode, if there is one, and notifies the current baby holder either way. */
+        fun save(mode: IntervalMode?) {
             val currentBaby = App.getInstance().currentBaby
             val edit = App.getInstance().preferences.edit()
-            when(checkedId) {
-                R.id.end2start -> edit.putString("interval", IntervalMode.end2start.name)
-                R.id.start2start -> edit.putString("interval", IntervalMode.start2start.name)
+            if (mode != null) {
+                edit.putString("interval", mode.name)
             }
             // apply() updates the in-memory preferences at once and writes to disk later, so code
             // run from onBabyUpdated already reads the new mode.
